The three tests that leave a page right after a cancel (buy page, sell page and order list) only check that the list ends up empty. An empty list proves little by itself. Nothing checks that the cancel actually reached the server, and nothing checks that the later order was placed and is still open. If either step silently fails, the tests still pass, and a reload bug could hide behind them. Each of these tests should prove both server-side facts, so that the empty list really means the page was not reloaded.

The shared helper `cancelThenLeaveWithALaterOrder` waits for the page's list to show one order, then presses its cancel button and confirms the dialog. It waits for the list to reach zero items and posts `laterOrder` straight to the server. After that it removes the page with `commitNow`, runs the clock 2000 ms and calls `StandIn.settle()`. Each of the three callers then asserts the list has 0 items. The Javadoc and the buy test's comment say "a later open order reaches the server" and "the server now holds a later open order". The helper never checks either claim: it throws away the reply of `StandIn.body(...)` and never reads the store.

That leaves two ways for the test to pass for the wrong reason. The first is the cancel. The list emptying is the page's own view, and that alone does not show the server turned the order to the cancelled state. If the cancel request failed, the scenario would not be "left right after a cancel" at all. The second is the later order. If the server refused it, for example a close order that does not fit the holding, the list would be empty whether or not a stale reload ran. In both cases the final `assertEquals(0, ...)` is vacuous.

I want to put both checks inside the helper rather than in the three tests. The helper is the one place that knows the order of events, and all three tests would need identical lines otherwise. For the cancel, the file already reads state codes through `StandIn.record("orders", ...)`, and the order-list test waits for "4" after a confirmed cancel. The helper has no order id for the cancelled order, since the buy and sell list adapters expose nothing it uses. But `laterOrder` carries the commodity id, and in every caller the cancelled order trades that same product. The buy test cancels RW0001 and posts RW0001. The sell test cancels RW0002 and posts RW0002. The order-list test seeds RW0001 and posts RW0001. The upper-limit test asserts the store's "orders" starts empty, so before the later order is posted, the cancelled order is the only record of its product. Looking it up by `commodityId` is therefore unambiguous, but only if the wait runs before the post. After the post there are two matching records, so the ordering matters.

For the later order, the order-list test already shows that the reply body of an open order is its order id. I keep that body as `laterId`. The close order used for the sell page probably replies the same way. After the clock has run and the server calls have settled, I assert the record for `laterId` reads "1". That proves the server holds an open order that a reload would have listed. I use an assert rather than a wait there, because the post is synchronous and `settle()` has already run, so the state should be final.

A possible alternative is a control test that stays on the page and sees the later order appear. That would show a reload does pick it up, but it is a separate scenario with its own timing. It also does not close the gap in the existing three tests, because each of them can still pass on a failed post.

Take the buy case as an example. The 110 × 3 RW0001 order is cancelled. Today the helper continues as soon as the list is empty. With the change, it also waits until that record's `orderStateCode` is "4". The later order, RW0001 at 100 × 2, lies below the 120.00 price, so its record must read "1". In the sell case the cancelled order is RW0002 at 85 × 5 and must read "4". The later close order at 85 × 2 lies above the 80.00 price, so it stays open and must read "1". If the close order were refused, `record` would find nothing for `laterId`, and the test would now fail instead of passing.

Edge cases are few. The lambda captures `commodityId`, which is a local assigned once, so it is effectively final. The helper keeps its signature and returns nothing, so the three tests stay as they are and their final empty-list asserts still run.

I also need to correct some comments. The Javadoc should describe the two new server checks. The sell test's comment should say why the later close order at 85 stays open. The buy test's comment saying the server "now holds a later open order" becomes true once the helper checks it, so it can stand.

@@ -146,8 +146,10 @@
     }
 
     /**
-     * Cancels the one open order in the page's list; then the page is removed, a later open order reaches the server,
-     * and the 2 s reload after a cancel is waited out.
+     * Cancels the one open order in the page's list and waits until the server records it as cancelled (state 4); then
+     * the page is removed, a later open order reaches the server, and the 2 s reload after a cancel is waited out. The
+     * later order is checked to be open on the server (state 1), so an empty list afterwards cannot come from a later
+     * order that was never placed.
      */
     private void cancelThenLeaveWithALaterOrder(Fragment page, RecyclerView list, Map<String, Object> laterOrder, boolean sell) {
         // The page must show exactly one open order before its cancel button is pressed.
@@ -156,10 +158,15 @@
         // The cancel dialog is looked up by its tag in the page's own child fragment manager.
         click(dialog(page.getChildFragmentManager(), "TradeCancel").findViewById(R.id.tv_confirm));
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // The cancelled order trades the same product as the later order and is, until that one is
+        // posted, the only record of it; the server must turn it to 4, since an emptied list alone
+        // does not show the cancel went through.
+        String commodityId = (String) laterOrder.get("commodityId");
+        StandIn.waitUntil(() -> "4".equals(StandIn.record("orders", "commodityId", commodityId).get("orderStateCode").getAsString()));
 
         // The later order is posted straight to the server: a close order for a sell page, an open
-        // order otherwise.
-        StandIn.body(sell ? TradeGo.indexPriceCloseOrder(laterOrder) : TradeGo.indexPriceOpenOrder(laterOrder));
+        // order otherwise. The reply body is its order id.
+        String laterId = StandIn.body(sell ? TradeGo.indexPriceCloseOrder(laterOrder) : TradeGo.indexPriceOpenOrder(laterOrder)).getBody();
         // commitNow removes the page at once, inside the 2 s before the reload that follows a
         // cancel.
         spot.getChildFragmentManager().beginTransaction().remove(page).commitNow();
@@ -167,6 +174,9 @@
         // reload would already have filled the list.
         idleFor(2000);
         StandIn.settle();
+        // The later order is on the server and still open, so a reload, had one run, would have
+        // listed it.
+        assertEquals("1", StandIn.record("orders", "orderId", laterId).get("orderStateCode").getAsString());
     }
 
     @Test
@@ -344,7 +354,8 @@
         type(sell.binding.safeeditAmount, "5");
         click(sell.binding.btnSell);
         click(dialog(sell.getChildFragmentManager(), "TradeInfo").findViewById(R.id.tv_confirm));
-        // true makes the later order a close order at 85 for RW0002.
+        // true makes the later order a close order at 85 for RW0002; above the 80.00 price, it stays
+        // open.
         cancelThenLeaveWithALaterOrder(sell, sell.binding.rv, order("RW0002", "85"), true);
         assertEquals(0, sell.binding.rv.getAdapter().getItemCount());
     }
